A visa can say whether it is a fund visa or a MACER visa, but not whether it has ended, is in progress or has not started. Screens compare the raw status string themselves, one with a bare literal. Let a visa answer all three questions directly, so status checks stay consistent and typo-proof.

The class comment says the model classifies itself by its type code, and isMacerVisa shows how: an exact comparison of a constant with the type field, wrapped in a boolean method. Nothing comparable is described for the status. Callers therefore fetch the string and compare it themselves, and they already do so in two ways: AllStudentVisa tests against Visa.STATUS_HAS_ENDED, while ClazzStudentInfoActivity tests against the literal "NOT_START". A typo in such a literal compiles and simply never matches, so the branch behind it silently stops running.

I want the model to own these comparisons, next to the type checks and in the same form. That gives isEnded, isInProgress and isNotStarted, each putting its status constant on the left of equals. Converting the status to an enum would be stricter, but getStatus hands out a String that screens and AddVisaActivityTest rely on, so I leave the accessor and constants as they are. I also keep the match exact instead of ignoring case as the period types do, because callers compare the status exactly today and a looser rule here could disagree with them.

For a visa whose status equals Visa.STATUS_HAS_ENDED, the present code offers only the string to compare; with the new methods isEnded gives true and the other two give false. For a null status, all three give false without throwing, because the constant is the receiver. The same holds for an unrecognized value, so "not ended" must not be read as "in progress". That is why there are three methods and not one, and the comment above them says so.

The class comment has to mention the status as well. No field is added, so the data a visa carries in an intent extra stays the same, though new public methods do alter a default serialVersionUID. That matters only if serialized visas outlive an app update, which is probably not the case but should be checked. Existing screens can move over separately. A test should set each of the three statuses and expect exactly one true answer, then expect three false answers for null, for an unknown value and for a lower-case status.

@@ -1,7 +1,8 @@
 /*
  * Serializable visa model, passed between screens as an intent extra, that classifies itself as
- * fund or MACER by its type code and turns its period type and count into localized duration text.
- * Type codes are compared exactly, while period types are compared ignoring case.
+ * fund or MACER by its type code, tells from its status whether it has not started, is in progress
+ * or has ended, and turns its period type and count into localized duration text.
+ * Type and status codes are compared exactly, while period types are compared ignoring case.
  */
 package com.alvivel.axt.activity.teacher.visa;
 
@@ -159,6 +160,21 @@
      */
     public boolean isMacerVisa() {
         return MACER_VISA.equals(type);
+    }
+
+    /**
+     * 签证有效性判断，状态为空或无法识别时，以下三个方法均返回 false
+     */
+    public boolean isEnded() {
+        return STATUS_HAS_ENDED.equals(status);
+    }
+
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    public boolean isNotStarted() {
+        return STATUS_NOT_START.equals(status);
     }
 
     /**
